The theme package tests only sample the resources. Layouts are inflated only if someone remembers to add them to the hand-kept list. Drawables, colors, dimensions and strings are never loaded at all, only named. The theme description check cannot tell a missing attribute from one that equals the default. A broken selector, a stray view class in an unlisted layout, or a dropped version attribute would all pass.

The tests should load every packaged layout, drawable, color, dimension and string. They should also fail when any theme description attribute is absent, so a launcher never meets a resource that cannot load.

Today the class checks four things. It checks the package identity, and that every public constant in a fixed list of generated R$ classes maps back to a resource of the same name. It checks that the theme description read through LauncherExample.readThemeInfo matches the string resources. It checks that eight hand-listed layouts inflate and contain given view ids. The name check proves that an id exists in the resource table, but never asks the resource to load. A drawable whose XML references a missing color, or a color selector with a bad state attribute, still has a perfectly good name. So does a layout naming a view class that does not exist, and everyConstantNamesItsPackagedResource will pass for all of them. A launcher applying the theme would be the first thing to actually read those files.

The layout test has the same blind spot from the other side. It is thorough for the rows in its table, but any layout not in the table is never inflated. The table has to be kept in step with res/layout by hand, and nothing reminds anyone when a new layout appears. I want a second test that walks every constant of R$layout, so coverage follows the resources rather than a list. The existing table stays, because it checks specific child ids, which a blanket test cannot know.

For the blanket layout test I do not want to inflate with a null parent, as the table test does. A layout whose root is a merge tag throws when inflated without a parent to attach to. A theme package could reasonably ship such a fragment. Inflating into a fresh FrameLayout with attachment works for both ordinary and merge roots. Afterwards the meaningful assertion is that the parent gained at least one child, with the layout's resource name as the failure message. A malformed layout or unknown view class throws during inflation anyway, which fails the test on its own.

Drawables and colors get the same treatment. I load each R$drawable through resources.getDrawable with the context theme, and each R$color through resources.getColorStateList with the theme. I use getColorStateList rather than getColor because it accepts both a plain color value and a selector file, and a theme is likely to have both. Dimensions go through getDimension, with an assertion that the result is not NaN, so the loop has a real check rather than relying only on an exception. Strings go through getString and must come back non-null. I deliberately do not assert that strings are non-empty, since an intentionally blank string is legitimate. I leave anim, style and xml out of the loading pass. An anim file may be a layoutAnimation that AnimationUtils rejects, and styles have no single load call that means "valid". Those stay covered by the name check only.

All of these new loops need the same reflective step the name test already performs: Class.forName on "theme.night.walker.R$" plus the type, then getFields. Rather than repeat that five times, I pull it into a small private helper returning the Field array, and point the existing name test at it. I also import java.lang.reflect.Field so the loops read cleanly. The name test's behaviour does not change; only the lookup moves, and its comment moves with it to describe the helper.

The theme description test has a gap that its own comment admits. getInt with a default of 0 cannot distinguish an absent version attribute from a version of 0. getString returns null for an absent string attribute, so those comparisons only fail because the expected string is non-null, which is indirect. I add an explicit hasValue assertion for each of the five indices read: ThemeInfo_id, ThemeInfo_author, ThemeInfo_name, ThemeInfo_versionName and ThemeInfo_version. The message reports the index. Then the comment about the default no longer holds, so I rewrite it to say a missing version is now caught by hasValue before the value comparison runs. I do not recycle the TypedArray. Whether LauncherExample expects to own it probably depends on that class, and recycling is not part of this task.

Two concrete cases show the difference. Suppose BuildConfig.VERSION_CODE is 0 and the theme description omits the version attribute. Today info.getInt(R$styleable.ThemeInfo_version, 0) returns 0, equal to VERSION_CODE, so the test passes. With the new lines, hasValue at that index returns false and the test fails, naming the index. Next, suppose a layout that is not in the table names a view class that does not exist. Today nothing inflates it, so every test passes. With the new lines, the walk over R$layout inflates it into the FrameLayout, and LayoutInflater throws an InflateException, failing everyLayoutInflatesIntoAParent.

There are edge cases in the reflection. All fields of the generated R$ classes are public static int, so getInt(null) is valid for each, exactly as the existing name test already assumes. An empty R$ class simply yields an empty loop. If a type class does not exist at all, Class.forName throws ClassNotFoundException. That matches what the name test does today for its fixed list. I only walk drawable, color, dimen, layout and string, which that list already includes, so no new failure mode arises from a missing class.

The header comment at the top of the class describes exactly what the tests check, so it has to grow to mention the loading pass and the presence check on the theme description. Otherwise it would understate the class. Besides the Field import, the new imports are FrameLayout for the inflation parent and the static assertTrue and assertFalse. All of them are from the platform, JUnit or the standard library, which the file already uses.

Nothing is loosened. The fixed layout table, the child-id checks, the name check and the string and version comparisons all remain with the same expected values. The only observable difference for anyone running the suite is a set of additional failures when a packaged resource cannot actually be loaded, or when a theme description attribute is missing.

@@ -3,12 +3,16 @@
  * check that its package name, version code and label match the build config and string resources,
  * and that each public constant in the listed generated R$ classes names a packaged resource. They
  * also check that the theme description read through LauncherExample.readThemeInfo agrees with the
- * string resources, and that each listed layout inflates with its child views.
+ * string resources, that every attribute it reads is present, and that each listed layout inflates
+ * with its child views. Beyond names, they load every packaged layout, drawable, color, dimension
+ * and string, so a resource that exists in the table but cannot be read fails here.
  */
 package theme.night.walker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +46,9 @@
   public void everyConstantNamesItsPackagedResource() throws Exception {
     String[] types = {"anim", "attr", "color", "dimen", "drawable", "id", "layout", "string", "style", "xml"};
     for (String type : types) {
-      // getFields returns the public fields of the generated class, and getInt(null) reads each
-      // static value. The expected full name is package:type/entry, so R$string.app_name must
-      // resolve to theme.night.walker:string/app_name.
-      for (java.lang.reflect.Field field : Class.forName("theme.night.walker.R$" + type).getFields()) {
+      // getInt(null) reads each static value. The expected full name is package:type/entry, so
+      // R$string.app_name must resolve to theme.night.walker:string/app_name.
+      for (Field field : constants(type)) {
         assertEquals("theme.night.walker:" + type + "/" + field.getName(),
             resources.getResourceName(field.getInt(null)));
       }
@@ -53,13 +58,18 @@
   @Test
   public void themeInfoReadsThroughTheStyleableIndices() throws Exception {
     TypedArray info = LauncherExample.readThemeInfo(resources);
+    int[] indices = {R$styleable.ThemeInfo_id, R$styleable.ThemeInfo_author, R$styleable.ThemeInfo_name,
+        R$styleable.ThemeInfo_versionName, R$styleable.ThemeInfo_version};
+    for (int index : indices) {
+      assertTrue("ThemeInfo attribute at index " + index + " is missing", info.hasValue(index));
+    }
     assertEquals(context.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
     assertEquals(context.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
     assertEquals(context.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
     assertEquals(context.getString(R$string.app_version_name),
         info.getString(R$styleable.ThemeInfo_versionName));
-    // getInt returns the default 0 when the attribute is absent, so a missing version passes only
-    // if VERSION_CODE is also 0.
+    // getInt would return the default 0 for an absent attribute, but hasValue above already fails
+    // a missing version, so this compares a value that is really there.
     assertEquals(BuildConfig.VERSION_CODE, info.getInt(R$styleable.ThemeInfo_version, 0));
   }
 
@@ -91,4 +101,43 @@
       }
     }
   }
+
+  @Test
+  public void everyLayoutInflatesIntoAParent() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (Field field : constants("layout")) {
+      int id = field.getInt(null);
+      // Attaching to a parent accepts merge roots too; an unknown view class throws here.
+      FrameLayout parent = new FrameLayout(context);
+      inflater.inflate(id, parent);
+      assertTrue(resources.getResourceName(id), parent.getChildCount() > 0);
+    }
+  }
+
+  @Test
+  public void everyValueResourceLoads() throws Exception {
+    for (Field field : constants("drawable")) {
+      int id = field.getInt(null);
+      assertNotNull(resources.getResourceName(id), resources.getDrawable(id, context.getTheme()));
+    }
+    for (Field field : constants("color")) {
+      int id = field.getInt(null);
+      // getColorStateList accepts both plain color values and color selector files.
+      assertNotNull(resources.getResourceName(id), resources.getColorStateList(id, context.getTheme()));
+    }
+    for (Field field : constants("dimen")) {
+      int id = field.getInt(null);
+      assertFalse(resources.getResourceName(id), Float.isNaN(resources.getDimension(id)));
+    }
+    for (Field field : constants("string")) {
+      int id = field.getInt(null);
+      assertNotNull(resources.getResourceName(id), resources.getString(id));
+    }
+  }
+
+  // Returns the public fields of the generated R$ class for the given resource type; each holds one
+  // resource id as a static int.
+  private static Field[] constants(String type) throws ClassNotFoundException {
+    return Class.forName("theme.night.walker.R$" + type).getFields();
+  }
 }
